Filling a form object with generated values does needless work for every public method on its class. Getters and other methods that can never be filled still get a field name built for them, and every setter is compared against the exclusion names one at a time. Make choosing the setters cheaper, so update tests on wide objects waste less time, while exactly the same fields are filled or skipped.

The loop in updateROValues runs over everything clz.getMethods() returns, inherited methods included. For each one it calls getFieldNameFromSetter before it checks that the name starts with "set", so a getter pays for a substring, a WordUtils.uncapitalize call and a concat, and the result is then thrown away. For real setters, fieldsToExclude is an ArrayList, so contains walks it from the front. The setters that do get filled are the worst case, because a miss is only known after every entry has been compared.

I test the prefix first and move on when it does not match, so names are only built for setters. The private copy of the exclusion names becomes a HashSet. That copy is already made on each call so that the shared lists stay unchanged, which makes it the right spot: one pass to build it, then one hash lookup per setter. Turning the public exclusion lists themselves into sets would save that pass too, but the tests pass those constants around and copy PROJECT_FIELDS_TO_EXCLUDE into a list of their own, so I leave their type alone. I also don't want to remember chosen setters per class, since that adds shared state to a small test helper for little extra gain.

getFieldNameFromSetter is still called for every setter, so I make it cheaper as well. WordUtils.uncapitalize lowers the first letter of each whitespace-separated word, but a Java method name is always a single word. One StringBuilder holding "m_" and the rest of the name, with the character at index 2 lowered, gives the same string without the intermediate ones. The WordUtils import then has no purpose here and goes.

Take getProjectName: today it becomes "m_projectName" and is rejected by the prefix test afterwards; with the new order it is rejected straight away and no string is built. setCPProjects gives "m_cPProjects" both before and after, since only the first letter changes. A method called just "set" gives "m_" today, and the length check keeps that result instead of running past the end of the builder. One corner does differ: a public method with a name shorter than three characters makes substring(3) throw StringIndexOutOfBoundsException today, whereas it will simply be passed over. The form classes probably have no such method, and skipping it is what the prefix test means anyway.

The order in which setters are invoked still follows the methods list, and the "distributed" rule keeps its meaning. A test should fill an object and check that an excluded field and an "Undistributed" field keep their old values while an ordinary field changes, then do the same through nullifyROValues for a name in PROJECT_NON_NULLABLE_FIELDS. The saving per object is modest, so I would not assert on timing.

@@ -25,9 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
-
-import org.apache.commons.lang3.text.WordUtils;
+import java.util.Set;
 
 /**
  * Helper to test if the data context entities update case works fine
@@ -258,8 +258,9 @@
         // getMethods returns all public methods, inherited ones included, so setters declared on
         // BaseFormRO or other superclasses are processed too, in no fixed order.
         List<Method> methods = Arrays.asList(clz.getMethods());
-        // copy, so the shared exclusion lists stay unchanged
-        List<String> fieldsToExclude = new ArrayList<>(getFieldsToExclude(clz));
+        // copy, so the shared exclusion lists stay unchanged; a set, because every setter is
+        // looked up in it
+        Set<String> fieldsToExclude = new HashSet<>(getFieldsToExclude(clz));
         // The counter is never changed, so every numeric field receives 1 and every date sits
         // exactly one day after its base.
         int value = 1;
@@ -270,13 +271,15 @@
 
         for (Method method : methods) {
             String methodName = method.getName();
-            // Computed for every public method, getters included, but only consulted once the name
-            // is known to start with set; for example setProjectName gives m_projectName.
-            String fieldName = getFieldNameFromSetter(method.getName());
+            // Getters and all other methods are passed over before a field name is built.
+            if (!methodName.startsWith("set")) {
+                continue;
+            }
+            // For example setProjectName gives m_projectName.
+            String fieldName = getFieldNameFromSetter(methodName);
             // Any setter whose name contains distributed in any case, such as one ending in
             // Undistributed, is skipped here even when it is in no exclusion list.
-            if (methodName.startsWith("set")
-                && !fieldsToExclude.contains(fieldName)
+            if (!fieldsToExclude.contains(fieldName)
                 && !methodName.toLowerCase().contains("distributed")) {
                 updateValue(method, ro, value);
             }
@@ -285,9 +288,13 @@
     }
 
     private static String getFieldNameFromSetter(String setter) {
-        String fieldName = setter.substring(3); // remove set;
-        fieldName = "m_".concat(WordUtils.uncapitalize(fieldName)); // prepend m_ at the beginning of the field
-        return fieldName;
+        // m_ takes the place of set
+        StringBuilder fieldName = new StringBuilder("m_").append(setter, 3, setter.length());
+        // a method named just set leaves no letter to lower
+        if (fieldName.length() > 2) {
+            fieldName.setCharAt(2, Character.toLowerCase(fieldName.charAt(2)));
+        }
+        return fieldName.toString();
     }
 
     /**
